The popup bean hands out its codes raw. A popup's type is the number 1 or 2, an entry's link flag is 0 or 1, and its link type is the string "1" or "2", and the meanings exist only in trailing comments. Any screen that wants to know whether it holds a coupon or an ad, or whether a tapped entry leads to an H5 page or into the app, has to repeat those values and remember which are strings. Let the bean answer these questions itself. Existing accessors, values and the received data format must stay as they are.

The bean carries three coded values. popupType is an int where 1 is a coupon and 2 is a popup ad. On each entry, isLinkUrl is an int where 0 means no link and 1 means a link, and linkType is a String where "1" is H5 and "2" is APP. All of this is written down only in comments beside private fields, which is the one place a caller in another class cannot refer to from code.

The awkward part is the mix of types. The comment on ListBean already warns that linkType has to be compared against strings such as "1" and not ints. That warning is there because the mistake is easy: the neighbouring flag uses the number 1, the type uses the string "1", and they mean different things. Writing "1".equals(entry.getIsLinkUrl()) in Java compiles, boxes the int and is always false, so a link would silently never open.

There is a second trap, which is that the two link fields belong together. An entry can arrive with isLinkUrl at 0 and linkType still at "1", for example when a link is switched off on the server but its type is left behind. Code that looks at linkType alone takes that entry for an H5 link. Nothing in the present fields says that the flag comes first.

I want the class that owns the codes to interpret them. For the popup I add POPUP_TYPE_COUPON and POPUP_TYPE_AD, with showsCoupon and showsPopupAd on top. For an entry I add LINK_PRESENT, LINK_TYPE_H5 and LINK_TYPE_APP, with hasLink, opensH5 and opensApp. The constants are public because code that fills in a bean by hand, or has to pass the raw code on, also needs a name for the value.

An enum would read nicely, but the fields are what the server response is mapped onto, so changing their types would touch the received format and every accessor signature. Adding an enum beside them would need a member for unknown values, and callers would then switch over it for what are really yes or no questions. Plain constants plus boolean methods leave the stored values alone and fit a class this simple.

The names deserve a little care. I avoid the is and get prefixes for the new methods, because some mapping tools treat any such method as a property and would start writing an extra coupon or link field. The response is probably mapped by field, in which case this would not matter, but choosing names that are safe either way costs nothing. The header comment says why, so that nobody later renames showsCoupon to isCoupon for neatness.

Taking some values through: a popup with popupType 1 today gives the caller the number 1 and leaves the rest to them. With the new methods showsCoupon is true and showsPopupAd is false. With 2 the answers swap. With 0, which is what an int field holds when nothing filled it in, or with a 3 introduced later, both are false. I prefer that to treating everything that is not a coupon as an ad, since a new kind of popup should not be drawn as an ad by accident.

For an entry with isLinkUrl 1 and linkType "2", hasLink and opensApp are true and opensH5 is false. For isLinkUrl 0 and linkType "1", all three are false, where a direct look at linkType would have said H5. If isLinkUrl is 1 and linkType is missing, hasLink is still true but neither opens method is. The constant stands on the left of equals, so a null type simply compares as false.

I deliberately keep linkUrl out of these answers. The methods report what the codes say, and whether an address is needed for an app link is something I cannot settle from the comment, which only says APP. A caller that is about to open an H5 page still has to look at the address, and the comment on opensH5 says so. Folding that check in would make a false answer ambiguous between a different type and a missing address.

Existing callers keep working untouched. The advertisement dialog passes the popup type number on to a helper, and that still works because the field stays an int with the same values. It also handles entries one at a time when a banner is clicked, which is probably where hasLink and the two opens methods are most useful. Moving it over is a separate step, and I would check how it treats an entry whose flag and type disagree before doing so.

The comments have to follow. The header currently says the two popup kinds are named in the comment on popupType; they now have constants, so it should point there. The ListBean comment stays true about the types but should lead the reader to the methods that do the comparison. The short notes with the raw values stay beside the fields, since they are what someone compares with a server response.

A test can be small, with no Android pieces needed for these methods. It should pin popupType 0, 1, 2 and 3 against both popup questions, and for an entry the combinations of flag 0 and 1 with types "1", "2", null and an unknown "3". The case worth naming is flag 0 with type "1", because that is the one a later simplification would most easily break. It should also fix the constant values themselves, as they mirror what the server sends.

@@ -1,6 +1,8 @@
 /*
- * Carries the data for one popup: a popupType code that chooses between the two kinds named in its
- * comment, timing and order values, a toke string, a member mark and a list of entries. The member
+ * Carries the data for one popup: a popupType code that chooses between the two kinds named by the
+ * POPUP_TYPE constants, timing and order values, a toke string, a member mark and a list of
+ * entries. The shows, has and opens methods say what the received codes mean; they avoid the get
+ * and is prefixes so that tools which map getters to fields see no extra property. The member
  * mark and every list element share the nested ListBean shape, so the same accessors apply to
  * both. Details for coupons and ads are held as an undecoded JSON string in popupData, and nothing
  * in this class parses it.
@@ -13,6 +15,18 @@
 
 public class AdvertisementBean {
 
+    /**
+     * The popupType of a coupon popup.
+     */
+    public static final int POPUP_TYPE_COUPON = 1;
+    /**
+     * The popupType of a popup ad.
+     */
+    public static final int POPUP_TYPE_AD = 2;
+
+    /**
+     * The code as received, see the POPUP_TYPE constants; 0, which is neither, if never filled in.
+     */
     private int popupType;// 1: 优惠券, 2 弹窗广告
     /**
      * A plain int with no unit given here; it stays 0 until setIntervalTime is called.
@@ -86,10 +100,38 @@
     }
 
     /**
+     * True for a coupon popup. An unset or unknown popupType is neither a coupon nor an ad.
+     */
+    public boolean showsCoupon() {
+        return popupType == POPUP_TYPE_COUPON;
+    }
+
+    /**
+     * True for a popup ad. An unset or unknown popupType is neither a coupon nor an ad.
+     */
+    public boolean showsPopupAd() {
+        return popupType == POPUP_TYPE_AD;
+    }
+
+    /**
      * Describes one ad or mark entry; its link fields use different types, isLinkUrl an int flag
      * and linkType a String code, so linkType is compared against strings such as "1", not ints.
+     * hasLink, opensH5 and opensApp do these comparisons and read the two fields together.
      */
     public static class ListBean {
+
+        /**
+         * The isLinkUrl value of an entry that has a link.
+         */
+        public static final int LINK_PRESENT = 1;
+        /**
+         * The linkType of an H5 link.
+         */
+        public static final String LINK_TYPE_H5 = "1";
+        /**
+         * The linkType of an APP link.
+         */
+        public static final String LINK_TYPE_APP = "2";
 
         private String adNo;
 
@@ -101,8 +143,14 @@
 
         private String ejectNode;
         private String id;
+        /**
+         * The flag as received; only LINK_PRESENT announces a link, see hasLink.
+         */
         private int isLinkUrl;//0：无链接 1：有链接
         private int num;//展示次数（天为单位）
+        /**
+         * The code as received, see the LINK_TYPE constants; it counts only while hasLink is true.
+         */
         private String linkType;//1:H5，2：APP
         private String imageUrl;//图片url
         private String remark;
@@ -148,6 +196,29 @@
             return remark;
         }
 
+        /**
+         * True when the entry is flagged as having a link, whatever its linkType.
+         */
+        public boolean hasLink() {
+            return isLinkUrl == LINK_PRESENT;
+        }
+
+        /**
+         * True when the entry has a link and it is an APP link; a linkType without the flag is
+         * ignored.
+         */
+        public boolean opensApp() {
+            return hasLink() && LINK_TYPE_APP.equals(linkType);
+        }
+
+        /**
+         * True when the entry has a link and it is an H5 link; a linkType without the flag is
+         * ignored. Only the codes are read, so linkUrl may still be missing.
+         */
+        public boolean opensH5() {
+            return hasLink() && LINK_TYPE_H5.equals(linkType);
+        }
+
         public void setAdNo(String adNo) {
             this.adNo = adNo;
         }
